On maps narrower or shorter than the screen, the strip past the map edge shows leftover pixels: whatever the off-screen tile buffer held before, such as the blank image or tiles of the previous map. Cells whose tileset has not arrived yet behave the same way, and resetting the map blackens only a screen-sized corner of the buffer. Everything outside the drawn map should show one plain background color, black by default and settable by the screen. Otherwise stale scenery flickers at the edges and after map changes.

The map is drawn through a buffer that wraps in both axes. redrawRegion walks an inclusive range of tile columns and rows and paints each cell at its position taken modulo bufferWidth and bufferHeight. Only cells inside the grid are handled. For a column or row outside [0, mapWidth) or [0, mapHeight), the computed cellId is -1 and the cell is skipped. The comment says this openly: that part of the buffer stays as it was. In a wrapping buffer, "as it was" means pixels of some other world column that once shared the same buffer slot, or, on a fresh mutable image, the blank initial contents.

Here is a case where this shows. Take 16-pixel tiles, a screen 176 pixels wide and a map 8 tiles wide. createBuffer makes the buffer (176 + 31) / 16 * 16 + 16 = 208 pixels wide. With the camera at 0, render asks for columns 0 through 0 + 11 + 1 = 12. Columns 8 to 12 lie outside the grid, so buffer x 128 to 207 is never painted. The screen pixels 128 to 175 show whatever sat there before. On a normal-sized map the extra columns past the right edge start at pixelWidth and are off-screen, so the problem stays hidden. It appears only when the map is smaller than the view, or when the camera goes past the edge. The camera probably can do that, since cameraX is set to pixelWidth minus screenWidth in places, which is negative for a narrow map.

An in-grid cell can leave a hole in the same way. When the tileset key is missing from tileInfos or tileSets, or the frame is null, nothing is drawn. This happens when loadMap found the .tpx missing and asked the server for it, and the leftover pixels show through. reset has the same weakness in another form. It fills only 0,0 to screenWidth by screenHeight with color 0, while the buffer is larger in both axes. The black corner therefore matches nothing the camera will blit after it has scrolled.

I want one rule. Every tile slot that redrawRegion is asked to paint ends up either holding a tile image or filled with a single background color. Empty cells (-1), cells outside the grid, and cells whose image cannot be resolved all get the fill. For the color I add a public int field, zero by default, placed next to cells. The existing -1 fill used a hard-coded 0, so nothing changes visually unless the screen chooses a different color. A small private helper sets the color on the buffer graphics and fills a rectangle. redrawRegion and reset then share one path and cannot drift apart.

I considered clearing the whole buffer once in createBuffer and relying on that. It would not cover the scrolling case. After the camera moves, a buffer slot that used to hold world column 7 can become responsible for an off-grid column, and only a paint at that time overwrites it. The per-cell fill in redrawRegion is the only place that knows which slot is now off the map. I also thought about painting the off-map strip directly on the screen in render. But render blits from the buffer in up to four wrapped pieces, and painting there would mean redoing that split. Filling the buffer keeps render untouched.

Off-grid columns can be negative, and Java's remainder keeps the sign. For column -1, -16 % 208 is -16, which is outside the buffer. Since these cells are now painted rather than skipped, I need a true wrapped offset. A helper adds the size back when the remainder is negative, so column -1 maps to 192, the slot it shares with column 12. For non-negative columns the result equals the old expression, so in-grid painting lands exactly where it did before.

The skip test changes form but not meaning. The old cellId was row * mapHeight + col cast to short. It was only compared against -1. With width and height read as signed bytes, the product stays well inside short range, so it was never -1 for an in-grid cell. A plain in-grid boolean gives the same decision. Off-grid cells now take -1 as their value and follow the existing empty-cell branch. The overlay pass through drawClipped after the loop is unchanged. Overlay tiles that reach into a filled slot are still drawn on top of it.

For reset, the fill now covers the full bufferWidth by bufferHeight and uses the background color. canvas and the two sizes are always set together in createBuffer, so a non-null canvas means the sizes are valid. The clip is already reset to the whole buffer at the end of drawClipped, so the fill is not limited by an earlier clip. I deliberately leave bufferValid alone in reset. Forcing a full repaint there would change when painting happens for callers that reload a map.

Three comments become false and need mending. The cells doc says -1 "paints black". The redrawRegion comment says off-grid cells are skipped and the buffer left as it was. The reset doc describes the partial black fill. The method doc of redrawRegion should also say that slots without an image get the background.

A test should pin down several things. A map narrower than the screen gets buffer slots past mapWidth filled with the background color after a full render. A cell whose tileset key is absent yields a filled slot rather than untouched pixels. wrapOffset returns 192 for -16 with size 208 and 112 for 320. Changing the public color before render changes the fill, and the default leaves the existing black output the same. cellIndex, isClear and the overlay drawing are not touched.

@@ -30,10 +30,15 @@
 
   private static short[] specialTileIds;
   /**
-   * Row-major grid indexed [row][column], read straight from the map data; -1 paints black, other
-   * values are decoded in redrawRegion and isClear.
+   * Row-major grid indexed [row][column], read straight from the map data; -1 paints
+   * backgroundColor, other values are decoded in redrawRegion and isClear.
    */
   int[][] cells;
+  /**
+   * RGB color painted into the buffer for empty cells, cells outside the grid and cells whose
+   * tileset image is not available; black by default.
+   */
+  public int backgroundColor = 0;
   // Each entry: bits 0-11 tileset id, bits 12-14 transform, bits 15-27 cell index.
   private long[] encodedTiles;
   int mapWidth;
@@ -120,6 +125,23 @@
     }
 
     return cell;
+  }
+
+  /**
+   * Wraps a world pixel position into [0, size), also for positions left of or above the map,
+   * where the plain remainder would be negative.
+   */
+  private int wrapOffset(int pixel, int size) {
+    int offset = pixel % size;
+    return offset < 0 ? offset + size : offset;
+  }
+
+  /**
+   * Fills a buffer rectangle with backgroundColor.
+   */
+  private void fillBackground(int x, int y, int width, int height) {
+    this.canvas.setColor(this.backgroundColor);
+    this.canvas.fillRect(x, y, width, height);
   }
 
   private void blitBuffer(int srcX, int srcY, int width, int height, int destX, int destY) {
@@ -755,8 +777,8 @@
   }
 
   /**
-   * Clears loaded tilesets and overlays; the black fill covers only the top-left screen-sized part
-   * of the larger buffer.
+   * Clears loaded tilesets and overlays and fills the whole buffer with backgroundColor, so no
+   * tiles of the previous map remain anywhere in it.
    */
   public final void reset() {
     this.tileInfos.clear();
@@ -764,8 +786,7 @@
     this.tileSets.clear();
     this.game.friendNames = null;
     if (this.canvas != null) {
-      this.canvas.setColor(0);
-      this.canvas.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+      this.fillBackground(0, 0, this.bufferWidth, this.bufferHeight);
     }
 
   }
@@ -793,39 +814,39 @@
   }
 
   /**
-   * Paints base tiles for the inclusive range into the wrapped buffer, then overlays encoded tiles
-   * over the same area through drawClipped.
+   * Paints base tiles for the inclusive range into the wrapped buffer, filling every slot without
+   * a tile image with backgroundColor, then overlays encoded tiles over the same area through
+   * drawClipped.
    */
   private void redrawRegion(int startCol, int startRow, int endCol, int endRow) {
     for (int row = startRow; row <= endRow; ++row) {
       for (int col = startCol; col <= endCol; ++col) {
-        short cellId;
-        // Cells outside the grid yield -1 and are skipped, leaving that part of the buffer as it
-        // was.
-        if ((cellId = (short) (col >= 0 && col < this.mapWidth && row >= 0
-            && row < this.mapHeight ? row * this.mapHeight + col
-                : -1)) != -1) {
-          // Buffer position wraps, so world column c shares buffer pixels with column c plus the
-          // buffer width in tiles.
-          int x = col * GameMIDlet.tileSize % this.bufferWidth;
-          int y = row * GameMIDlet.tileSize % this.bufferHeight;
-          int cell = this.cells[row][col];
-          if (cell == -1) {
-            this.canvas.setColor(0);
-            this.canvas.fillRect(x, y, GameMIDlet.tileSize, GameMIDlet.tileSize);
+        // Buffer position wraps, so world column c shares buffer pixels with column c plus the
+        // buffer width in tiles; columns and rows left of or above the map wrap the same way.
+        int x = this.wrapOffset(col * GameMIDlet.tileSize, this.bufferWidth);
+        int y = this.wrapOffset(row * GameMIDlet.tileSize, this.bufferHeight);
+        // Cells outside the grid are painted like empty cells, so tiles left in the buffer from an
+        // earlier camera position or map never show past the map edge.
+        boolean inGrid = col >= 0 && col < this.mapWidth && row >= 0 && row < this.mapHeight;
+        int cell = inGrid ? this.cells[row][col] : -1;
+        if (cell == -1) {
+          this.fillBackground(x, y, GameMIDlet.tileSize, GameMIDlet.tileSize);
+        } else {
+          // Bits 21-27 tileset id, bits 13-20 frame, bits 28-30 transform.
+          int tilesetId = cell >> 21 & 127;
+          int frame = cell >> 13 & 255;
+          int transform = cell >> 28 & 7;
+          Graphics graphics = this.canvas;
+          String key = new StringBuffer().append(tilesetId).toString();
+          Character info = (Character) this.tileInfos.get(key);
+          ImageBank bank = (ImageBank) this.tileSets.get(key);
+          Image image;
+          if (info != null && bank != null && (image = bank.getFrame(frame)) != null) {
+            ImageUtil.drawImageAnchored(graphics, image, transform, x, y, 20);
           } else {
-            // Bits 21-27 tileset id, bits 13-20 frame, bits 28-30 transform.
-            int tilesetId = cell >> 21 & 127;
-            int frame = cell >> 13 & 255;
-            int transform = cell >> 28 & 7;
-            Graphics graphics = this.canvas;
-            String key = new StringBuffer().append(tilesetId).toString();
-            Character info = (Character) this.tileInfos.get(key);
-            ImageBank bank = (ImageBank) this.tileSets.get(key);
-            Image image;
-            if (info != null && bank != null && (image = bank.getFrame(frame)) != null) {
-              ImageUtil.drawImageAnchored(graphics, image, transform, x, y, 20);
-            }
+            // A tileset that is missing or still requested from the server leaves a plain
+            // background tile instead of whatever the buffer held before.
+            this.fillBackground(x, y, GameMIDlet.tileSize, GameMIDlet.tileSize);
           }
         }
       }
